The timing rules in IntervalSchedule are spelled out more than once: next() and expected() each carry their own copy of the calculation that keeps executions aligned to the expiration date, next() repeats its out-of-range check, and the day and week lengths and the interval text are duplicated too. A correction to one copy can easily miss another. Please have each rule stated once. Results and description text should stay as they are, with one exception: when the next date is out of range and an end date is set, next() should return null instead of throwing a NullPointerException.

The core job of this class is one piece of arithmetic: take a date and move it to the next point that lies a whole number of intervals away from the expiration date. Today that arithmetic stands in two places. next() computes it into v in its non-fixed-delay branch, and expected() computes it again into value. The comment in expected() even says it is the same grid calculation as in next(), which is a fair sign that it should not be written twice.

The two expressions are bracketed differently, so a reader has to convince themselves that they agree. One is t plus the interval minus the remainder, the other is the date plus a bracketed interval minus remainder. Java long addition and subtraction wrap consistently, so the grouping makes no difference even when an intermediate sum overflows. I can therefore put one form in a private method, nextOnGrid(), and have both callers use it without changing any value.

next() has a second repetition inside itself. Both the fixed delay branch and the grid branch end with the same four lines: if v is negative, result becomes null, otherwise result is set to v. Only the way v is obtained differs between the branches. Choosing the value first and checking it once afterwards says the same thing with much less nesting, and it leaves the fixed delay rule and the grid rule side by side in one expression.

That structure also hides a real defect. After either branch has set result to null because v is negative, control falls through to the end date check, which calls result.after(m_endDate) whenever m_endDate is not null. So the case that is meant to signal that there is no next date throws a NullPointerException as soon as an end date exists. Without an end date the same situation returns null as intended.

Take a fixed delay schedule with an interval of Long.MAX_VALUE, an end date at 5000 and a supplied date at 1000. The end date is after the date, so the present code goes on to add 1000 to Long.MAX_VALUE, gets a negative number, sets result to null and then dereferences it. With the new lines the negative sum leads straight to return null, before any calendar is copied. This is the one difference a caller can notice, and I want it stated openly.

For an ordinary case nothing moves. With expiration 1000, interval 600 and date 2500, the remainder is 300 and both next() and expected() give 2800 now. Afterwards both ask nextOnGrid(2500), which computes 2500 + 600 - 300 and gives 2800 again. With fixed delay set, next() gives 3100 before and after, because that path only adds the interval and never looks at the expiration date.

The end date bounds deserve care when I turn the surrounding condition into an early return. Today next() proceeds only if the schedule repeats and the end date is either missing or strictly after the supplied date. The negation is that it does not repeat, or that an end date exists and is not after the date. In the example above, an end date of 2800 still allows the result 2800, since the final check rejects only a result that is after the end. Asking again from 2800 gives null.

I do not fold the overflow check into nextOnGrid(), tempting as that looks. expected() has neither that guard nor the end date check today, and its own comment says so. If the shared method signalled a missing value, expected() would begin returning null for sums it currently hands to the calendar. That would be a change of behaviour nobody asks for, so the method returns a plain long and next() alone decides what a negative number means. I keep a short comment in expected() recording the difference.

Another candidate is to have next() call expected() for its grid branch. I reject that because expected() answers differently for a non-repeating schedule, where it returns a copy of the expiration date, and for fixed delay, where it returns null. Tying the two public methods together would make each depend on the other's special cases. Sharing only the arithmetic keeps both contracts independent and easy to read.

There is one oddity I leave alone on purpose. For a date before the expiration the Java remainder can be negative, so with expiration 1000, interval 600 and date 500 the formula gives 500 + 600 + 500, which is 1600, and skips 1000 itself. Both copies do this today and the single one will do it too. Callers may rely on it, so changing it is a separate decision, though it becomes simpler to make once the formula lives in one place.

Both methods also clone the supplied calendar and then set its time. I give that pair a small static method, copyAt(), so the supplied date is never modified and the copy keeps its time zone, exactly as the clone does today. expected() then shrinks to two early returns and one line. The comment in setInterval() says that rejecting zero protects the modulo in next() and expected(). Since the modulo moves, that comment has to name nextOnGrid() instead.

In toString() the two branches on m_fixedDelay both append Format.millisToString(getInterval(), false) and differ only in the words around it. I append the leading words by condition, the interval once, and the trailing " between executions." only for fixed delay. The resulting text is character for character the same. I avoid storing the formatted interval in a variable, since appending it directly is all that is needed.

The day and week constants repeat the whole chain of factors, and the week repeats the day inside it. Expressing the day as 24 * EVERY_HOUR and the week as 7 * EVERY_DAY states each unit once. The values must remain 86,400,000 and 604,800,000, which holds as long as EVERY_HOUR is 3,600,000, as its name implies. Both remain compile-time constants under the same public names, and existing tests use EVERY_HOUR directly as an interval.

A test should pin the 2500 to 2800 example for next() and expected(), the fixed delay result of 3100, and an end date equal to the result as well as one a millisecond earlier. It should also cover the out-of-range sum with and without an end date, expecting null both times, and confirm that the supplied calendar is left untouched. An existing test already loops on next() until it returns null, so that ending condition matters to real usage. Comparing both forms of the description text would guard the rest.

@@ -41,11 +41,11 @@
     /**
      * An interval corresponding to day. 
      */
-    public static final long EVERY_DAY = 24 * 60 * 60 * 1000;
+    public static final long EVERY_DAY = 24 * EVERY_HOUR;
     /**
      * An interval corresponding to week.
      */
-    public static final long EVERY_WEEK = 7 * 24 * 60 * 60 * 1000;
+    public static final long EVERY_WEEK = 7 * EVERY_DAY;
 
     // ------------------------------------------------------------------------
     // public methods
@@ -60,7 +60,7 @@
      */
     public void setInterval( long millis ) throws InvalidArgumentException
     {
-        // Zero or negative intervals are rejected here, so next() and expected() can take the
+        // Zero or negative intervals are rejected here, so nextOnGrid() can take the
         // modulo without dividing by zero.
         if (millis <= 0) throw new InvalidArgumentException("SCH-10102");
         m_intervalMillis = millis;
@@ -104,43 +104,21 @@
      */
     public Calendar next( Calendar date )
     {
-        Calendar result = null;
         // The end date must be strictly after the supplied date. If the supplied date equals the
         // end date, no further execution is produced.
-        if (isRepeating() && (m_endDate == null || m_endDate.after(date)))
-        {
-            result = (Calendar) date.clone();
-            long v;
-            long t;
-            t = date.getTimeInMillis();
-            if (isFixedDelay())
-            {
-                // Fixed delay ignores the expiration grid and just adds the interval. A missed run
-                // is therefore not caught up.
-                v = t + m_intervalMillis;
-                // A sum past Long.MAX_VALUE wraps to a negative value. That is taken to mean there
-                // is no next date.
-                if (v < 0)
-                    result = null;
-                else
-                    result.setTimeInMillis(v);
-            }
-            else
-            {
-                // This snaps the date to the grid expiration + k*interval. For example, with
-                // expiration 1000, interval 600 and t 2500: (2500-1000)%600 = 300, so v =
-                // 2500+600-300 = 2800 = 1000+3*600. If t is already on the grid, the result is
-                // t+interval, so it is always strictly later.
-                v = (t + m_intervalMillis - ((t - m_expirationDate.getTimeInMillis()) % m_intervalMillis));
-                if (v < 0)
-                    result = null;
-                else
-                    result.setTimeInMillis(v);
-            }
-            // The end date is inclusive: a result equal to the end date is still returned.
-            if (m_endDate != null && result.after(m_endDate)) result = null;
-        }
-        return result;
+        if (!isRepeating() || (m_endDate != null && !m_endDate.after(date))) return null;
+
+        long millis = date.getTimeInMillis();
+        // Fixed delay ignores the expiration grid and just adds the interval. A missed run
+        // is therefore not caught up.
+        long nextMillis = isFixedDelay() ? millis + m_intervalMillis : nextOnGrid(millis);
+        // A sum past Long.MAX_VALUE wraps to a negative value. That is taken to mean there
+        // is no next date.
+        if (nextMillis < 0) return null;
+
+        Calendar result = copyAt(date, nextMillis);
+        // The end date is inclusive: a result equal to the end date is still returned.
+        return (m_endDate != null && result.after(m_endDate)) ? null : result;
     }
     
     /**
@@ -155,22 +133,10 @@
      */
     public Calendar expected( Calendar date )
     {
-        Calendar result = null;
-        if (!isFixedDelay())
-        {
-            if (!isRepeating())
-                result = (Calendar) m_expirationDate.clone();
-            else
-            {
-                result = (Calendar) date.clone();
-                // This is the same grid calculation as in next(), but without the end date check
-                // or the overflow guard.
-                long value = date.getTimeInMillis()
-                        + (m_intervalMillis - ((date.getTimeInMillis() - m_expirationDate.getTimeInMillis()) % m_intervalMillis));
-                result.setTimeInMillis(value);
-            }
-        }
-        return result;
+        if (isFixedDelay()) return null;
+        if (!isRepeating()) return (Calendar) m_expirationDate.clone();
+        // Unlike next(), this applies neither the end date check nor the overflow guard.
+        return copyAt(date, nextOnGrid(date.getTimeInMillis()));
     }
 
     /**
@@ -182,17 +148,9 @@
         StringBuffer buf = new StringBuffer(super.toString());
         if (isRepeating())
         {
-            if (m_fixedDelay)
-            {
-                buf.append(" repeating with a fixed duration of ");
-                buf.append(Format.millisToString(getInterval(), false));
-                buf.append(" between executions.");
-            }
-            else
-            {
-                buf.append(" repeating every ");
-                buf.append(Format.millisToString(getInterval(), false));
-            }
+            buf.append(m_fixedDelay ? " repeating with a fixed duration of " : " repeating every ");
+            buf.append(Format.millisToString(getInterval(), false));
+            if (m_fixedDelay) buf.append(" between executions.");
         }
         // An end date equal to the expiration is not printed, since it adds nothing to the
         // description.
@@ -282,4 +240,26 @@
     {
         return s_version;
     }
+
+    /**
+     * Returns the supplied time moved forward to the grid expiration + k*interval.
+     * For example, with expiration 1000, interval 600 and time 2500: (2500-1000)%600 = 300, so the
+     * result is 2500+600-300 = 2800 = 1000+3*600. A time already on the grid gives time+interval,
+     * so the result is always strictly later unless the sum overflows.
+     * The interval must be positive.
+     */
+    private long nextOnGrid( long millis )
+    {
+        return millis + m_intervalMillis - ((millis - m_expirationDate.getTimeInMillis()) % m_intervalMillis);
+    }
+
+    /**
+     * Returns a copy of the supplied calendar set to the given time.
+     */
+    private static Calendar copyAt( Calendar calendar, long millis )
+    {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeInMillis(millis);
+        return copy;
+    }
 }
